The More tab test packs four unrelated checks into one method: row navigation, closing the banner, the read-setting page and the about page. A failure early on hides every later check. The last two pages depend on an intent array filled by the loop. The comment says each tap must start exactly one activity, but nothing enforces it, and an extra start would only show up as a confusing mismatch further down. The banner check never confirms the row was visible before the close. Split the behaviours into independent tests, enforce one start per tap, and confirm the row starts out shown.

Today the single test opens the More tab and loops over eight rows. For each row it zeroes `BaseActivity.lastClickTime`, clicks, idles and takes `shadowOf(activity).getNextStartedActivity()` into `started[i]`. The first four rows are compared by component class and the rest by action. After the loop it closes the banner and checks the saved flag and the visibility of `clMoreApp`. It then builds `ReadSettingActivity` from `started[2]` and `AboutActivity` from `started[3]`. The read-setting and about checks therefore depend on the loop running to completion, and on rows 2 and 3 keeping their places in the `rows` table.

The comment inside the loop states the real invariant: `getNextStartedActivity` pops the oldest recorded start, so each tap must start exactly one activity for taps and intents to stay paired. The code never checks it. Suppose `push_collect` started two activities. Row 0 would still pass, because it reads the first one. Row 1 would then read the leftover start from row 0 and fail with a class mismatch that points at `push_excerpts`, which is the wrong row. The same thing happens in reverse if a tap starts nothing. `started[i]` is null, and `started[i].getComponent()` or `started[i].getAction()` throws a NullPointerException instead of failing with a clear message.

The banner part has a different gap. It only asserts `View.GONE` after the close tap. If the row were hidden from the start, the check would still pass and prove nothing about `iv_close_banner`. The saved flag is read with a default of `true`, which suggests the row is meant to be shown until closed. Asserting `View.VISIBLE` before the tap makes the later `GONE` a statement about the close itself.

I want one test per behaviour, each opening its own tab. That gives four tests: row navigation, closing the banner, the read-setting page and the about page. The obvious alternative is to keep one method and add more asserts. That keeps the coupling, where one broken row hides the font and version checks. It also keeps the read-setting check tied to an index in a table it has no reason to know about. Instead, each page test taps its own row (`push_read` or `push_about`) and builds the page from the intent that tap produced. This still tests the real path from the row to the page, not a hand-made intent.

The tap-and-capture logic is now needed in three tests, so I move it into one private helper. It zeroes `lastClickTime`, clicks, idles, and asserts that the first `getNextStartedActivity` is non-null and that a second call returns null. This turns the loop comment into an enforced check, with `assertNotNull` and `assertNull` as new static imports. The reason for zeroing `lastClickTime` moves into the helper with the code it explains. The helper is an instance method because it calls `idle()`, which is probably inherited from `AppTestBase`.

For example, take row 6, `push_share`. Today it passes as long as the oldest pending start has action `ACTION_CHOOSER`. If the share click also left a second start behind, row 7 would compare `ACTION_VIEW` against that leftover. With the helper, the share tap itself fails at the `assertNull`, naming the right place. For a tap that starts nothing, the helper now fails on `assertNotNull` instead of a NullPointerException inside the ternary.

Order is a concern once the banner test stands alone. JUnit does not fix method order, and the banner test writes `isShowBanner = false`. Robolectric gives each test fresh application data, but `SPUtils` probably caches its preferences instance statically. If so, a stale false could reach a later test. That matters only where the row's visibility matters, and only the banner test asserts it, so the other tests are not affected. The row test still clicks `clMoreApp` and expects `ACTION_VIEW`. `performClick` fires the listener whatever the visibility, so that check does not depend on order either.

In the read-setting test, the font name is still stored with `LunarCalendar.putString` after the tap and before the page is built. The existing comment about reading it at creation stays true. The about test keeps its exact expected text, "版本 1.0.0". No existing check is dropped or loosened. Every assertion from the old method survives in one of the four tests, and the banner and one-start-per-tap checks are added.

Several comments have to change. The file header says the read-setting and about pages are built "from the intents captured earlier" in a single run, and that will be false. The loop comment about `started[2]` and `started[3]` goes away with the array. The pop-order explanation moves next to the code that now checks it. The test names describe their behaviours, so each failure report says which part of the tab broke.

@@ -1,14 +1,18 @@
 /*
- * Drives the More tab of the main activity and checks what each row's tap starts: an activity
- * class for the first four rows, an intent action for the rest. It then closes the banner and
- * checks that the saved flag is false and the more-apps row is hidden, both in the current view
- * and in a newly opened tab. Finally it builds the read-setting and about pages from the intents
- * captured earlier and checks the font name and version they show.
+ * Drives the More tab of the main activity, one test per behaviour, each on a freshly opened
+ * tab. The first checks what each row's tap starts: an activity class for the first four rows,
+ * an intent action for the rest, and exactly one start per tap. The second closes the banner and
+ * checks that the more-apps row was shown before, that the saved flag is false and that the row
+ * is hidden, both in the current view and in a newly opened tab. The last two build the
+ * read-setting and about pages from the intents their own rows start and check the font name
+ * and version they show.
  */
 package com.rensafen.srdh.fjb78.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +47,20 @@
                 {R.id.push_read, ReadSettingActivity.class.getName()}, {R.id.push_about, AboutActivity.class.getName()},
                 {R.id.push_feedback, Intent.ACTION_VIEW}, {R.id.push_praise, Intent.ACTION_VIEW},
                 {R.id.push_share, Intent.ACTION_CHOOSER}, {R.id.clMoreApp, Intent.ACTION_VIEW}};
-        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // Zeroed before every tap so that the click time stored by the previous tap cannot
-            // carry over into this one.
-            BaseActivity.lastClickTime = 0;
-            activity.findViewById((int) rows[i][0]).performClick();
-            idle();
-            // getNextStartedActivity removes and returns the oldest recorded start, so each tap
-            // must start exactly one activity for taps and intents to stay paired.
-            started[i] = shadowOf(activity).getNextStartedActivity();
+            Intent started = tap(activity, (int) rows[i][0]);
             // i < 4 compares the component class, and later rows compare the action. For example,
             // row 6 (push_share) must give ACTION_CHOOSER and row 7 (clMoreApp) must give
             // ACTION_VIEW.
-            assertEquals(rows[i][1], i < 4 ? started[i].getComponent().getClassName() : started[i].getAction());
+            assertEquals(rows[i][1], i < 4 ? started.getComponent().getClassName() : started.getAction());
         }
+    }
+
+    @Test
+    public void closingBannerHidesMoreAppRow() {
+        MainActivity activity = openTab(R.id.item_more);
+        // The row starts out shown, so the hidden state checked below comes from the close tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMoreApp).getVisibility());
         BaseActivity.lastClickTime = 0;
         activity.findViewById(R.id.iv_close_banner).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("isShowBanner", true));
@@ -65,15 +68,38 @@
         // Opening the tab again checks that the hidden state holds for a fresh view, not only for
         // the view that was clicked.
         assertEquals(View.GONE, openTab(R.id.item_more).findViewById(R.id.clMoreApp).getVisibility());
+    }
 
+    @Test
+    public void readSettingShowsStoredFontName() {
+        // The intent comes from the row's own tap, so the page is built as the row opens it.
+        Intent intent = tap(openTab(R.id.item_more), R.id.push_read);
         // The font name is stored before the page is built, so the page must read it when it is
         // created.
         LunarCalendar.putString("fontStyle", "快乐体");
-        // started[2] and started[3] are the read-setting and about intents, following the row
-        // order above.
-        ReadSettingActivity setting = Robolectric.buildActivity(ReadSettingActivity.class, started[2]).setup().get();
+        ReadSettingActivity setting = Robolectric.buildActivity(ReadSettingActivity.class, intent).setup().get();
         assertEquals("快乐体", ((TextView) setting.findViewById(R.id.tv_font_name)).getText().toString());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started[3]).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        Intent intent = tap(openTab(R.id.item_more), R.id.push_about);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    // Taps one view and returns the single activity start it caused. getNextStartedActivity
+    // removes and returns the oldest recorded start, so a null from the second call proves that
+    // the tap started exactly one activity.
+    private Intent tap(MainActivity activity, int id) {
+        // Zeroed before every tap so that the click time stored by the previous tap cannot
+        // carry over into this one.
+        BaseActivity.lastClickTime = 0;
+        activity.findViewById(id).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
